Tips end up in the wrong place when the anchor sits in a dialog or other window that does not start at the screen's top-left corner, and when the layout is right-to-left. A tip meant to go above an anchor in a dialog can cover that anchor, and right-to-left layouts shift tips sideways. A tip should land where its gravity and offsets say in either layout direction, with a right-of-anchor tip starting at the anchor's right edge. It should move only as far as needed to stay in the visible screen area, clear of system bars and the keyboard.

The placement code in `showAsDropDownInternal` has two jobs: it turns the gravity bits into offsets, and it corrects those offsets when the content would leave the screen. The second job compares numbers that do not belong together. The anchor position comes from `getLocationInWindow`, while the limit comes from `anchor.display.getSize`. The first is measured from the anchor's own window and the second is the size of the display. They agree only when that window starts at the display's origin.

A dialog shows the problem clearly. Take a dialog whose window starts at y = 600 on screen, with an anchor at y = 50 inside it, 60 high, and a content view 200 high. Gravity bit 1 asks for the tip to be fully above the anchor, so `vertical` is -(200 + 60) = -260. With `offsetY` at 0, the present code computes `anchorStartY` = 110 and `yValue` = -150. That is below zero, so `yOffsetValue` becomes -110, and the tip occupies 0 to 200 in the dialog's window. The anchor occupies 50 to 110, so the tip covers the very view it describes, although there are 650 free pixels above the anchor on screen.

The same mismatch also fails in the other direction. Suppose a dialog starts at x = 90 on a display 1080 wide, with an anchor at x = 780 in the window, 100 wide, and content 400 wide. The centred offset is -150, so `xValue` is 630 and the right edge is computed as 1030, which passes the check. On screen that edge is at 1120, which is 40 pixels past the display. So one error moves tips that were fine, and the other misses tips that need moving.

The second cause is the gravity handed to `PopupWindowCompat.showAsDropDown`. `contentGravity` is `Gravity.START` by default and `Gravity.END` for bit 512. Both are relative values that the platform resolves against the anchor's layout direction. The offsets, however, are physical: `horizontal` is computed from the anchor's left edge, and bit 32 means left of the anchor whatever the layout direction is.

In a right-to-left layout, `START` resolves to the right, and the platform then adjusts x by its own right-alignment rule. An anchor at x = 400, 200 wide, with content 120 wide gets `horizontal` = 40 and should have its tip at 440. As far as I know, the right-alignment rule subtracts the popup's width setting less the anchor's width. That setting is probably `WRAP_CONTENT`, whose value is -2, so the tip would land near 642 instead. The correction code never learns of this shift.

Bit 512 has the opposite trouble. Under right-to-left, `END` resolves to the left, so a zero offset puts the tip on top of the anchor, while the correction code has already moved its reference to the anchor's right edge. In left-to-right layouts it works only through the same right-alignment rule, and probably lands two pixels beyond the edge that the code assumes.

The simplest cure is to let the platform do no alignment of its own. I pass `Gravity.LEFT` for every gravity value and express bit 512 as `horizontal = anchor.width`. The offset then always means the distance from the anchor's left edge, and the value that is checked is the value that is used. For the anchor at 400, the centred tip is at 440 in both directions, and bit 512 gives 600. The only left-to-right difference is that probable two-pixel gap, and starting exactly at the edge is what the existing arithmetic already describes.

I considered mirroring the horizontal bits under right-to-left, so that bit 32 would mean the start side. That would change what callers ask for, and it would also have to reach the arrow settings, which are probably physical too. The bits are handled as left and right here, so I keep them that way and only stop the layout direction from interfering.

For the limits I want both sides in screen coordinates. Replacing only the location call with `getLocationOnScreen` would fix the dialog case, but keeping `getSize` would be risky. In split screen that size can describe just the app's share of the display, while the screen position still counts from the whole display, so an app in the lower half could be corrected wrongly where it is fine today. `getWindowVisibleDisplayFrame` returns a rectangle in screen coordinates, with a start as well as an end, so it suits `getLocationOnScreen` on both axes.

With those inputs the dialog example comes out right. The anchor's bottom on screen is 600 + 50 + 60 = 710, and -260 puts the tip's top at 450. That is inside any ordinary visible frame, so the offset stays -260 and the tip ends at 650, exactly at the anchor's top. In the horizontal example the anchor's left edge is 870, the right edge comes to 1120, and the offset becomes 1080 - 400 - 870 = -190, so the tip ends at 1080.

The visible frame also leaves out the status bar, the navigation bar and an open keyboard. This changes something in ordinary full-size windows: a tip that used to be pinned to y = 0 now stops at the frame's top. With a frame starting at 60, an anchor bottom at 150, an anchor height of 90 and content 200 high, bit 1 gives a start of -140. The offset becomes -90 rather than -150, so the tip begins at 60. I think this is right, since a tip under the status bar is partly unreadable, but it is visible and belongs in the request.

A smaller frame brings one new case. The content can now be larger than the area it has to fit, for example when the keyboard is open. Checking only the far edge first would then push the start of the content out of the frame. I handle this case first and pin the content to the frame's start, so the beginning of the tip can be read and any overflow is at the end. Otherwise the far edge is checked before the near edge, as now, and an offset that already fits comes back unchanged.

Both axes need the same arithmetic, so I put it in one private function, `keepInFrame`, instead of writing it twice. It works only on integers and touches no view. The other methods offer their calls to `PatchProxy.proxy` with a numeric id, and I have no id to give this one, so it goes without, and the opening comment has to say so. The comment about the posted runnable also has to change, because the runnable now reads the screen position and the visible frame. Callers are unaffected: the program builds a `PopWindowTips` and calls `show(anchorView)`, and both stay as they are.

A test should pin down the dialog case above, with the tip staying above its anchor, and the horizontal case that ends at 1080. It should show a centred tip and a bit 512 tip in both layout directions and expect the same distance from the anchor's left edge. It should also cover a frame that does not start at zero and content larger than the frame, where the content must begin at the frame's start. Since the frame comes from the platform, these checks probably belong in an instrumented test with a real dialog, and split screen is worth checking by hand.

@@ -4,16 +4,17 @@
  * gives the content view a PopTipsDrawable background built from the same PopTips. show measures
  * the content against the display size, then calls showAsDropDownInternal either at once or in a
  * runnable posted to the anchor, depending on the gravity bits. showAsDropDownInternal turns the
- * gravity bits into offsets from the anchor's bottom edge, pulls them back inside the display and
- * shows the window. When dimming is on, it then posts dimBehind, which needs the window to be
- * added already. Each method first offers the call to PatchProxy.proxy and returns that result
- * instead when it reports support.
+ * gravity bits into offsets from the anchor's bottom-left corner, whatever the layout direction,
+ * pulls them back inside the visible part of the screen and shows the window. When dimming is on,
+ * it then posts dimBehind, which needs the window to be added already. Each method except
+ * keepInFrame, which is plain arithmetic, first offers the call to PatchProxy.proxy and returns
+ * that result instead when it reports support.
  */
 package com.welsato.uikit.module.poptips
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.PaintDrawable
 import android.os.Build
 import android.view.Gravity
@@ -110,8 +111,9 @@
         if ((gravity and 4) == 4 || (gravity and 2) == 2
                 || (gravity and 1) == 1 || (gravity and 128) == 128
                 || (gravity and 256) == 256) {
-            // The posted runnable reads the anchor's size and window position when it runs, not
-            // now; flag 128 is deferred too, though showAsDropDownInternal has no branch for it.
+            // The posted runnable reads the anchor's size, its position on screen and the visible
+            // frame when it runs, not now; flag 128 is deferred too, though
+            // showAsDropDownInternal has no branch for it.
             anchor.post(object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26448).isSupported) {
@@ -130,11 +132,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(anchor), this, changeQuickRedirect, false, 26454).isSupported) {
             return
         }
-        // Offsets are relative to the default drop-down spot below the anchor; horizontal starts
-        // centred, e.g. an anchor 200 wide and content 120 wide give (200-120)/2 = 40.
+        // Offsets run from the anchor's bottom-left corner to the content's top-left corner, in
+        // right-to-left layouts too; horizontal starts centred, e.g. an anchor 200 wide and
+        // content 120 wide give (200-120)/2 = 40.
         var vertical = 0
         var horizontal = (anchor.width - contentView.measuredWidth) / 2
-        var contentGravity = Gravity.START
         // 垂直方向偏移
         when {
             (gravity and 1) == 1 -> {
@@ -160,9 +162,9 @@
         when {
             (gravity and 32) == 32 -> {
                 // The first matching horizontal bit wins: 32 puts the content wholly left of the
-                // anchor, 64 aligns left edges, 256 aligns right edges, and 512 switches to END
-                // gravity with zero offset; any other value, including 128, keeps the centred
-                // value.
+                // anchor, 64 aligns left edges, 256 aligns right edges, and 512 puts the content
+                // wholly right of the anchor; any other value, including 128, keeps the centred
+                // value. Left and right are physical sides and are not mirrored.
                 horizontal = -contentView.measuredWidth
             }
             (gravity and 64) == 64 -> {
@@ -172,42 +174,32 @@
                 horizontal = (anchor.width - contentView.measuredWidth)
             }
             (gravity and 512) == 512 -> {
-                contentGravity = Gravity.END
-                horizontal = 0
-            }
-        }
-        // Window coordinates from getLocationInWindow are compared with the display size from
-        // Display.getSize.
-        val screenSize = Point().apply { anchor.display.getSize(this) }
-        val location = intArrayOf(0, 0).apply { anchor.getLocationInWindow(this) }
-        var anchorStartX = location[0]
-        // For END gravity the x reference moves to the anchor's right edge.
-        if (contentGravity == Gravity.END) {
-            anchorStartX += anchor.width
-        }
-        // Clamp example: display 1080 wide, content 300, anchorStartX 900 and offset 0 give a
-        // right edge of 1200, past 1080, so xOffsetValue becomes 1080-300-900 = -120 and the left
-        // edge lands at 780; a negative xValue instead becomes -anchorStartX, which puts the left
-        // edge at 0.
-        var xOffsetValue = horizontal + offsetX
-        var xValue = anchorStartX + xOffsetValue
-        // 超出屏幕时修正偏移
-        if (xValue + contentView.measuredWidth > screenSize.x) { // 从左往右冲出右屏幕
-            xOffsetValue = (screenSize.x - contentView.measuredWidth) - anchorStartX
-        } else if (xValue < 0) {
-            xOffsetValue = -anchorStartX
-        }
-        // The y reference is the anchor's bottom; e.g. display 1920 high, content 200, anchor
-        // bottom 1800 and offset 0 reach 2000, so yOffsetValue becomes 1720-1800 = -80.
-        var anchorStartY = location[1] + anchor.height
-        var yOffsetValue = vertical + offsetY
-        var yValue = anchorStartY + yOffsetValue
-        if (yValue + contentView.measuredHeight > screenSize.y) { // 向下冲出了底部
-            yOffsetValue = (screenSize.y - contentView.measuredHeight) - anchorStartY
-        } else if (yValue < 0) {
-            yOffsetValue = -anchorStartY
-        }
-        PopupWindowCompat.showAsDropDown(this, anchor, xOffsetValue, yOffsetValue, contentGravity)
+                horizontal = anchor.width
+            }
+        }
+        // The visible frame and the anchor's location are both in screen coordinates, so they can
+        // be compared even when the anchor's window, e.g. a dialog, starts away from the screen's
+        // origin. The frame leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect().apply { anchor.getWindowVisibleDisplayFrame(this) }
+        val location = intArrayOf(0, 0).apply { anchor.getLocationOnScreen(this) }
+        // 超出可见区域时修正偏移
+        // The x reference is the anchor's left edge.
+        val xOffsetValue = keepInFrame(
+                location[0],
+                horizontal + offsetX,
+                contentView.measuredWidth,
+                visibleFrame.left,
+                visibleFrame.right)
+        // The y reference is the anchor's bottom.
+        val yOffsetValue = keepInFrame(
+                location[1] + anchor.height,
+                vertical + offsetY,
+                contentView.measuredHeight,
+                visibleFrame.top,
+                visibleFrame.bottom)
+        // LEFT and not START: START and END are resolved against the anchor's layout direction,
+        // and the platform would then shift the window away from the offsets computed above.
+        PopupWindowCompat.showAsDropDown(this, anchor, xOffsetValue, yOffsetValue, Gravity.LEFT)
         // 显示后再添加背景遮罩
         if (dimBackground) {
             // dimBehind casts the content's parent views and their layout params, which exist only
@@ -225,6 +217,27 @@
     }
 
     /**
+     * Corrects an offset on one axis so that content of the given size, placed at anchorEdge plus
+     * offset, lies between frameStart and frameEnd. An offset that already fits is returned as it
+     * is. All positions are screen coordinates.
+     *
+     * Example: frame 0 to 1080, size 300, anchorEdge 900 and offset 0 give a far edge of 1200,
+     * past 1080, so the result is 1080-300-900 = -120 and the content starts at 780.
+     */
+    private fun keepInFrame(anchorEdge: Int, offset: Int, size: Int, frameStart: Int, frameEnd: Int): Int {
+        val start = anchorEdge + offset
+        return when {
+            // 内容比可见区域还大时，优先保证起始部分可见
+            size > frameEnd - frameStart -> frameStart - anchorEdge
+            // 冲出了右侧或底部
+            start + size > frameEnd -> frameEnd - size - anchorEdge
+            // 冲出了左侧或顶部
+            start < frameStart -> frameStart - anchorEdge
+            else -> offset
+        }
+    }
+
+    /**
      * Finds the view that PopupWindow added to the window manager and sets FLAG_DIM_BEHIND with a
      * dim amount of 0.3 on its window.
      */
